StaffFace hands out its comparison image only as the raw string from the server. Callers that want to show the image glue it onto a server base address themselves. Nothing guards that step. A record without an image turns into an address ending in "null". A path that already starts with a slash gets a doubled slash. A value that is already a full http address gets the base put in front of it a second time. The record should be able to say whether it has an image at all, and to give back a usable image address for a given base.

Today the class stores ContrastImage as a plain string, parcels it, and returns it unchanged from getContrastImage. Callers in the attendance screens build the image address by concatenation: the base constant plus getContrastImage(), passed straight to Glide. Other callers also collect the raw value into a list of image URLs. So each caller decides how a relative path becomes a loadable address, and none of them handles the awkward cases.

Those cases follow directly from string concatenation. If ContrastImage is null, Java string concatenation writes the literal text "null", so the loader receives the base followed by "null". If the base ends with a slash and the stored path starts with one, the result has two slashes. If the server ever sends a full http or https address, the base is prepended to it and the result is nonsense. A blank string gives just the base, which points at the server root rather than at any image.

The record owns the value, so the record is the natural place to resolve it. I add hasContrastImage(), which is true only when ContrastImage is neither null nor blank after trimming. I also add getContrastImageUrl(String baseUrl). It returns null when there is no image. It returns the trimmed value as it stands when that value already begins with http:// or https://, compared case-insensitively through regionMatches. Otherwise it joins the base and the path with exactly one slash between them. A null or empty baseUrl leaves the trimmed path as it is, so the method never makes up an address.

I take the base as a parameter instead of reading a global constant. The class imports only the Parcel types today, and tying a data bean to an app-wide setting would make it harder to reuse and to test. The two small string helpers, isAbsoluteUrl and joinUrl, are private static so they add nothing to the public surface. I considered resolving the address inside the setter or the parcel constructor, but that would change what getContrastImage returns. Existing callers depend on the raw value, and the parcel must keep carrying exactly what the server sent. Neither the fields, the parcel order nor equals and hashCode change. The record still writes and reads the same seven strings in the same order, and identity still rests on StaffID alone.

Two examples show the difference, with B standing for a base that ends in a slash. For ContrastImage "upload/a.jpg", concatenation and the new method both give "B/upload/a.jpg", so the common path behaves as before. For "/upload/a.jpg", concatenation gives "B//upload/a.jpg", and the new method gives "B/upload/a.jpg". For a null ContrastImage, concatenation gives "B/null", while hasContrastImage() is false and getContrastImageUrl returns null, so a caller can show a placeholder or skip the load. For a base without a trailing slash and "a.jpg", the new method inserts the slash and gives "B/a.jpg".

Edge cases to keep in mind: surrounding whitespace is trimmed before the checks, so " a.jpg " resolves the same as "a.jpg". A value of just "/" with a slash-terminated base gives back the base. Only http and https count as absolute, which matches what an image loader fetching from the server would use. Any other scheme is treated as a relative path, so it would still be joined to the base.

The comments need updating alongside the code. The class header gains a sentence saying that the record can report whether it has an image and can resolve it against a base address. The ContrastImage field comment gains a note that the stored value is usually relative and that the new resolver turns it into a loadable address. Both stay accurate about the fields being plain strings that may be null. Moving the callers over to the new method is a separate step. Their current expressions keep compiling and keep producing exactly what they produce today.

A unit test should check each case above. Null, empty and blank images give false from hasContrastImage and null from the resolver. The four slash combinations between base and path yield a single slash. "HTTP://host/x.jpg" comes back unchanged. A null or empty base returns the trimmed path. A parcel round trip still returns the raw ContrastImage from getContrastImage.

@@ -2,7 +2,9 @@
  * Holds one staff face record, a staff ID plus a comparison image and some personal strings, and
  * carries it through Android Parcels. writeToParcel and the Parcel constructor handle the seven
  * strings in the same fixed order. equals and hashCode compare only StaffID, so in sets or maps
- * two records with the same StaffID count as one, whatever their other fields hold.
+ * two records with the same StaffID count as one, whatever their other fields hold. The record
+ * can also tell whether it has a comparison image and resolve that image against a base address,
+ * so callers need not glue the stored path onto the server address themselves.
  */
 package com.ralsavio.bean;
 
@@ -13,7 +15,8 @@
         private String StaffID;
         /**
          * Parcelled second, right after StaffID. Like every field here it is a plain string that
-         * may be null.
+         * may be null. It holds the comparison image as the server sends it, usually a path
+         * relative to the server; getContrastImageUrl(String) turns it into a loadable address.
          */
         private String ContrastImage;
         private String Status;
@@ -36,6 +39,27 @@
 
         public void setContrastImage(String ContrastImage) {
             this.ContrastImage = ContrastImage;
+        }
+
+        /**
+         * Returns true when a comparison image is set, that is when ContrastImage is neither null
+         * nor blank.
+         */
+        public boolean hasContrastImage() {
+            return ContrastImage != null && ContrastImage.trim().length() > 0;
+        }
+
+        /**
+         * Resolves ContrastImage against baseUrl so it can be loaded directly. A value that is
+         * already an http or https address is returned as it stands, a relative path is joined to
+         * baseUrl with exactly one slash between them, and null is returned when no image is set.
+         * A null or empty baseUrl leaves the trimmed path unchanged.
+         */
+        public String getContrastImageUrl(String baseUrl) {
+            if (!hasContrastImage()) return null;
+            String image = ContrastImage.trim();
+            if (isAbsoluteUrl(image) || baseUrl == null || baseUrl.length() == 0) return image;
+            return joinUrl(baseUrl, image);
         }
 
         public String getStatus() {
@@ -129,6 +153,19 @@
             }
         };
 
+        private static boolean isAbsoluteUrl(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String joinUrl(String base, String path) {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) return base + path.substring(1);
+            if (!baseSlash && !pathSlash) return base + "/" + path;
+            return base + path;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
